Export settings can only be written out together with the place the export goes to. A settings string used as a preset on another device, or applied over settings that already have a destination, therefore carries a storage location that belongs to the device it came from. Callers should be able to ask for the JSON without any destination information, including destination entries that were read from an earlier JSON string and are still being carried along. All other settings and unknown keys must still be written, and callers that ask for nothing special must get today's output.

toJson has one form today. It writes exportFormat, then always puts destination.toMap() under exportStorageEntry, then the remaining named fields. The destination describes a place in one device's storage, while onlyVis, fitMode or gpxVersion mean the same thing anywhere. Someone who wants to carry only the portable part to another device has to parse the string again and strip keys from it, which means knowing this class's key names outside this class.

Leaving out that single put is not enough. As the header comment says, string, int and boolean entries from a JSON that was read are copied into side tables, and toJson replays them at the end. The replay only skips a key that is already in vm. The keys exportDirPath and exportDirSource also describe a destination, and toJson never writes them as named fields, so they come back out of stringValues and intValues whenever they were read earlier. A string without exportStorageEntry could therefore still bring in a foreign directory through those two keys.

So I give toJson an includeDestination parameter that defaults to true and guards both places: the put of exportStorageEntry, and the replay of any key in a small destinationKeys set. That set holds exportStorageEntry, exportDirSource and exportDirPath. exportStorageEntry belongs there too, because once the named put is skipped, vm.containsKey no longer protects that key. If an odd input held a plain string under it, stringValues would have it and the replay would write it.

I considered removing the destination entries from the side tables instead, but that would make writing a preset change the object, and a later ordinary toJson() would lose keys it writes today. Filtering at write time leaves the tables alone. I also considered a separate method for the preset form, but it would either repeat the whole list of named fields or need a shared helper, and the two lists could drift apart. One parameter keeps a single list.

As an example, take settings that were read from a JSON with exportDirSource 1, exportDirPath "/sdcard/Tracks" and an unknown key theme with the value "dark". Under the present lines toJson() writes exportStorageEntry, and the replay adds exportDirPath, exportDirSource and theme. With the new lines toJson() gives exactly the same, because includeDestination is true and the extra condition always passes. toJson(false) writes neither exportStorageEntry nor the two directory keys, but theme "dark" is still replayed, and onlyVis, gpxVersion and the rest are written as before.

For settings that never carried the directory keys, the two forms differ only in exportStorageEntry. The three replay loops now share one condition, so I put it in a local lambda instead of repeating a longer expression three times. The containsKey check stays first, so a stale side entry still cannot replace the current value of a named field.

Existing Kotlin calls to toJson() keep compiling through the default value. I add @JvmOverloads so that the version without parameters also remains for any Java caller and for classes that are already compiled. The key names and the values written under them do not change, so saved strings keep their format. The header comment promises that keys with no matching field survive a round trip, which is no longer true of the directory keys in the new form, so it needs a sentence about that.

A test should pin down that toJson() and toJson(true) give the same content, with the directory keys still replayed. It should check that toJson(false) contains none of the three destination keys after the input above, that theme survives, and that calling toJson() afterwards still writes everything. A last case should read the toJson(false) string into an object with another destination and confirm that this destination is kept, since that is the purpose of the option.

@@ -3,7 +3,9 @@
  * onto the current values whatever the JSON carries and keeps the current value for most missing
  * keys. It also copies each string, int and boolean entry into side tables. toJson writes the
  * named fields first and then replays those side entries, so keys with no matching field survive a
- * read-then-write round trip.
+ * read-then-write round trip. toJson can also leave the destination out, for settings that are
+ * meant to be applied on another device. In that form the side entries that describe a destination
+ * are not replayed either.
  */
 package o
 
@@ -138,11 +140,21 @@
         return this
     }
 
-    fun toJson(): String {
+    /**
+     * Writes the settings as a JSON string.
+     *
+     * With includeDestination set to false the string says nothing about where the export goes, so
+     * passing it to fromJson leaves the destination of the reading object as it is. All other
+     * settings and unknown keys are written in both forms, and this object is not changed.
+     */
+    @JvmOverloads
+    fun toJson(includeDestination: Boolean = true): String {
         val vm = ValueMap()
         vm.put("exportFormat", exportType.id)
 
-        vm.put("exportStorageEntry", destination.toMap())
+        if (includeDestination) {
+            vm.put("exportStorageEntry", destination.toMap())
+        }
 
         vm.put("onlyVis", onlyVis)
         vm.put("shareExported", shareExported)
@@ -163,10 +175,14 @@
         vm.put("tcxMode", tcxMode.ordinal)
 
         // These are written after the named fields, and a stored value under a key that a field
-        // already wrote just above is skipped.
-        stringValues.keys.forEach { key -> if (!vm.containsKey(key)) vm.put(key, stringValues[key]) }
-        intValues.keys.forEach { key -> if (!vm.containsKey(key)) vm.put(key, intValues[key]) }
-        boolValues.keys.forEach { key -> if (!vm.containsKey(key)) vm.put(key, boolValues[key]) }
+        // already wrote just above is skipped. Without the destination, stored values that describe
+        // one are skipped too, otherwise an earlier exportDirPath would get back into the string.
+        val shouldReplay = { key: String ->
+            !vm.containsKey(key) && (includeDestination || key !in destinationKeys)
+        }
+        stringValues.keys.forEach { key -> if (shouldReplay(key)) vm.put(key, stringValues[key]) }
+        intValues.keys.forEach { key -> if (shouldReplay(key)) vm.put(key, intValues[key]) }
+        boolValues.keys.forEach { key -> if (shouldReplay(key)) vm.put(key, boolValues[key]) }
 
         return StringWriter().also { sw ->
             sw.write(vm.toJsonString())
@@ -194,5 +210,13 @@
 
     companion object {
         val defaultGpxVersion = GpxVersion.V11
+
+        // Every key from which fromJson takes a destination. A new destination key has to be added
+        // here as well, so that toJson can leave it out.
+        private val destinationKeys = setOf(
+            "exportStorageEntry",
+            "exportDirSource",
+            "exportDirPath"
+        )
     }
 }
